Deleting a number code can remove the wrong entry. The delete dialog stays open while the code list, which is shared by reference, can still change. When confirmed, the saved row index goes to the fragment unchecked. Confirming should delete the code that was tapped, or nothing if it is gone.

A delete tap calls showDeleteDialog(position), which stores the row index in mDeletePos. The shared dialog's confirm handler later passes mDeletePos to mFragment.deleteExitKey. The adapter keeps mCodeList by reference, so the fragment, which owns that list, can refresh or reorder it while the dialog is open. Nothing links the stored index to the code the user saw. The index is taken as still valid at the moment of confirmation, and that is the cause of the problem.

Take a list [A, B, C] where the user taps delete on C, so mDeletePos is 2. If the list becomes [B, C] before confirming, deleteExitKey(2) points past the end. If it becomes [C, A, B], it points at B. In both cases the fragment is given an index that does not point at the entry the user chose. With the fix, showDeleteDialog also stores the tapped bean in the mDeleteKey field, which already exists but is never used. On confirm, the handler runs mCodeList.indexOf(mDeleteKey) and forwards that index. The lookup gives 1 for [B, C] and 0 for [C, A, B]. If the code is no longer in the list, the result is -1, the fragment is not called, and the dialog just dismisses.

I keep the fragment's position-based deleteExitKey signature because the fragment already relies on it. Resolving the index at confirm time is the smallest fix that stays inside the adapter. Comparing mDeletePos against the list size would stop the out-of-range case but would still delete the wrong code after a reorder, so it is not enough. indexOf uses the bean's equals, which is probably identity. A refresh that rebuilds every bean therefore deletes nothing instead of guessing, which is the safer failure. mDeletePos is still assigned but no longer drives the deletion.

The file-header comment, the mDeletePos field comment and the comment in showDeleteDialog all say the position is what gets forwarded, so they need updating. A test should tap a row, change the list behind the open dialog, confirm, and check that deleteExitKey gets the code's new index, or is not called at all once the code is gone.

@@ -1,10 +1,10 @@
 /*
  * Lists number codes as item_blue_record rows with name and phone, a validity range or a permanent
  * label, a status tag and a delete button. getView recycles rows via a ViewHolder in each view's
- * tag and rebinds every field. A delete tap saves the row position and opens one shared dialog
- * whose message comes from a string resource. Confirming forwards that position to
- * LimitRecordFragment.deleteExitKey, which performs the removal; the adapter itself only reads the
- * list.
+ * tag and rebinds every field. A delete tap saves the row's code and opens one shared dialog
+ * whose message comes from a string resource. Confirming looks that code up in the list again and
+ * forwards its current position to LimitRecordFragment.deleteExitKey, which performs the removal;
+ * the adapter itself only reads the list.
  */
 package braneto.com.sighome.module.keyset.adapter;
 
@@ -48,7 +48,8 @@
      */
     private AlertDialog deleteDialog;
     /**
-     * The last tapped row. The confirm handler reads this field when clicked.
+     * The last tapped row as it was at tap time. The confirm handler resolves mDeleteKey instead,
+     * since the list may change while the dialog is open.
      */
     private int mDeletePos;
     private DevicesListResult.DevicesBean mCurrentDevice;
@@ -167,15 +168,21 @@
 
     private void showDeleteDialog(int position) {
         // Set before the dialog shows, since the reused dialog's confirm handler can only read the
-        // newest position from here.
+        // newest tapped code from here.
         mDeletePos = position;
+        mDeleteKey = mCodeList.get(position);
         if (deleteDialog == null) {
             // The prompt text is read from resources, while the button labels are fixed strings.
             deleteDialog = new AlertDialog(mContext).builder().setMsg(mContext.getResources().getString(R.string.str_delete_key_or_not)).setPositiveButton("确认删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The fragment removes the code and refreshes; this adapter does neither.
-                    mFragment.deleteExitKey(mDeletePos);
+                    // The list may have changed while the dialog was open, so the tapped code is
+                    // looked up again rather than trusting the saved position.
+                    int pos = mCodeList.indexOf(mDeleteKey);
+                    if (pos >= 0) {
+                        mFragment.deleteExitKey(pos);
+                    }
                     deleteDialog.dismiss();
                 }
             }).setNegativeButton("取消", new View.OnClickListener() {
